The delete tests only check that selected items disappear. Nothing checks that permanent delete leaves alone what was not selected. That includes the recents row of a file in a folder whose name merely starts with the deleted folder's name, such as "Dir2" next to "Dir". Emptying the trash is also only tried with a single slot, so a bug that handles just the first row would go unnoticed. I want cases that pin down both: unselected siblings and their recents survive a delete, and every selected trash row and slot folder is removed.

The first test builds a file and a folder tree under the external storage root, selects both, runs ExecuteDelete and checks that both are gone, that the root survives and that the recents table is empty. The empty-table check is strong for what was selected, but it cannot catch the opposite fault. If the delete removed too much, the table would still be empty and the test would still pass. The same holds for files: no file that stays behind is ever checked.

The recents cleanup for files inside a deleted folder is where over-deleting is most likely. The existing comment says a row for a file inside a deleted folder is removed too. The obvious way to do that is to match rows whose path starts with the folder's path. A plain prefix match on "/…/Dir" would also match "/…/Dir2/c.txt". So the new case needs a sibling folder whose name extends the deleted folder's name, not just some unrelated folder.

I am leaving the first test untouched and adding a separate one. Changing its empty-table assertion into a count would loosen a check that is worth keeping. In the new test, root holds a doomed folder "Dir" with "b.txt" inside, a kept file "kept.txt" and a kept folder "Dir2" with "c.txt". All three files go into recents through repository.addToRecent, the same way the first test uses it. Only info(dir) is passed as the selection.

With those inputs the expectations are concrete. Before the run the recents table holds three rows. Afterwards "Dir" and "Dir/b.txt" must be gone, while "kept.txt", "Dir2" and "Dir2/c.txt" must still exist. Exactly two recents rows must remain. If the cleanup uses a bare prefix, the count comes out as 1 and the test fails. That is the point of choosing "Dir2" over a name like "Other".

I assert on getAll().size() and not on the contents of the rows. The element type returned by recentDao().getAll() is never used in this file beyond isEmpty(). A count is enough to tell a correct cleanup (2) from a too-broad one (1) or a missing one (3). This needs assertEquals, which the file does not import yet, so the static import joins the others.

For the trash side, the second test builds one slot folder named "100" under trash path 0 with "a.txt" inside, and inserts one TrashFileInfo row. It checks that the table is empty and the slot is gone. With a single row, a loop that stops after the first item looks exactly like a correct one. A second slot with a different dateAddToTrash closes that gap.

Building a second slot inline would repeat eleven lines of slot and row setup. I am moving the setup into a private helper that takes the date and the file name. It creates the slot folder under StoragePaths.getTrashPath(0) named after the date, creates the file, inserts the row and returns the slot folder. The existing trash test then calls it with 100 and "a.txt". That gives the same folder, file and row field values as before, so its checks are unchanged. The comment saying the items are read back from the DAO rather than "the object built above" becomes false once the object is built in the helper, so I reword it.

The helper takes the date as an int and assigns it to row.dateAddToTrash. The existing code assigns the literal 100 to that field, so an int is accepted whether the field is int or long. A long parameter would fail to compile if the field is int. The slot name uses String.valueOf of the same int, which keeps "the folder name equals the row's date" true by construction rather than by two literals agreeing.

The new trash test creates slots 100 ("a.txt") and 200 ("b.txt"). It first asserts that the DAO holds two rows, so a failed insert cannot make the later empty check pass trivially. It passes both rows read back from getAll as the items. As the browsed folder it uses the slots' parent, the trash folder itself, obtained as first.getParentFile(). That avoids assuming whether getTrashPath returns a String or a File. Both page types are set to TRASH exactly as in the existing test. After the run the table must be empty and neither slot may exist. Under a first-item-only implementation, slot "200" and its row would survive and the test fails.

I am not asserting that the trash root survives emptying. The existing test never checks that, and I cannot tell from here whether ExecuteDelete is meant to keep or recreate it. Pinning it down would encode a guess rather than a requirement.

Robolectric gives each test its own application and storage, so reusing names like "a.txt" across tests does not collide. The in-memory database is rebuilt in setUp and closed in tearDown for every test, so the row counts start from zero. The header comment describes exactly two tests, so I am extending it to mention the sibling-survival case and the two-slot trash case.

@@ -3,12 +3,15 @@
  * RecentFilesRepository that setUp builds and tearDown closes. The first test deletes a file and a
  * folder tree from a browsed folder and expects the items and their recents rows to be gone. The
  * second passes trash rows on a trash page and expects both the rows and their slot folder to be
- * removed. Both tests run the action through ExecuteRunner.run, which blocks until a result
- * arrives.
+ * removed. Two further tests sharpen these: a delete must leave unselected siblings and their
+ * recents rows alone, even a folder whose name extends the deleted folder's name, and emptying the
+ * trash must remove every selected row and slot, not only the first. All tests run the action
+ * through ExecuteRunner.run, which blocks until a result arrives.
  */
 package app.filemanager.execution;
 
 import static app.filemanager.execution.ExecuteRunner.info;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -83,23 +86,42 @@
     }
 
     @Test
+    public void deleteForGoodLeavesUnselectedSiblingsAndTheirRecents() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root, "Dir");
+        File doomed = new File(dir, "b.txt");
+        File kept = new File(root, "kept.txt");
+        // Dir2 starts with the deleted folder's name, so a recents cleanup that matches paths by a
+        // bare prefix would wrongly drop the row for the file inside it.
+        File keptDir = new File(root, "Dir2");
+        File keptInner = new File(keptDir, "c.txt");
+        dir.mkdirs();
+        keptDir.mkdirs();
+        assertTrue(doomed.createNewFile() && kept.createNewFile() && keptInner.createNewFile());
+        repository.addToRecent(info(doomed), false);
+        repository.addToRecent(info(kept), false);
+        repository.addToRecent(info(keptInner), false);
+
+        ActionParams params = runner.params(R.id.menu_delete, root, info(dir));
+        params.repository = repository;
+        assertTrue(runner.run(new ExecuteDelete(), params).succeeded);
+        assertFalse(dir.exists());
+        assertFalse(doomed.exists());
+        assertTrue(kept.exists());
+        assertTrue(keptDir.exists());
+        assertTrue(keptInner.exists());
+        // Only the row for the file inside the deleted folder goes; the other two stay.
+        assertEquals(2, db.recentDao().getAll().size());
+    }
+
+    @Test
     public void emptyTrashRemovesTheTrashRowsAndTheirFolders() throws Exception {
         // The slot is a folder under trash path 0 holding the trashed file; its name uses the same
-        // value as the row's dateAddToTrash below.
-        File slot = new File(StoragePaths.getTrashPath(0), "100");
-        File trashed = new File(slot, "a.txt");
-        slot.mkdirs();
-        assertTrue(trashed.createNewFile());
-        TrashFileInfo row = new TrashFileInfo();
-        row.path = trashed.getPath();
-        row.name = "a.txt";
-        row.dateAddToTrash = 100;
-        row.position = 0;
-        row.restorePath = Environment.getExternalStorageDirectory().getPath();
-        db.trashDao().insert(row);
+        // value as the row's dateAddToTrash.
+        File slot = trashSlot(100, "a.txt");
 
-        // The items are the rows read back from the DAO rather than the object built above, so
-        // they carry whatever the insert filled in.
+        // The items are the rows read back from the DAO rather than the object the helper builds,
+        // so they carry whatever the insert filled in.
         ActionParams params = runner.params(R.id.menu_delete, slot, db.trashDao().getAll().toArray(new TrashFileInfo[0]));
         // Both page types are TRASH, which selects emptying the trash instead of a delete on
         // internal storage.
@@ -111,4 +133,38 @@
         // The whole slot folder must go, not only the file inside it.
         assertFalse(slot.exists());
     }
+
+    @Test
+    public void emptyTrashRemovesEverySelectedRowAndSlot() throws Exception {
+        File first = trashSlot(100, "a.txt");
+        File second = trashSlot(200, "b.txt");
+        assertEquals(2, db.trashDao().getAll().size());
+
+        ActionParams params = runner.params(R.id.menu_delete, first.getParentFile(), db.trashDao().getAll().toArray(new TrashFileInfo[0]));
+        params.sourcePageType = PageType.TRASH;
+        params.targetPageType = PageType.TRASH;
+        params.repository = repository;
+        assertTrue(runner.run(new ExecuteDelete(), params).succeeded);
+        assertTrue(db.trashDao().getAll().isEmpty());
+        // Every selected slot must go, not only the first one handled.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    // Creates a slot folder under trash path 0 named after dateAddToTrash, puts an empty file of
+    // the given name in it and inserts the matching trash row. Returns the slot folder.
+    private File trashSlot(int dateAddToTrash, String name) throws Exception {
+        File slot = new File(StoragePaths.getTrashPath(0), String.valueOf(dateAddToTrash));
+        File trashed = new File(slot, name);
+        slot.mkdirs();
+        assertTrue(trashed.createNewFile());
+        TrashFileInfo row = new TrashFileInfo();
+        row.path = trashed.getPath();
+        row.name = name;
+        row.dateAddToTrash = dateAddToTrash;
+        row.position = 0;
+        row.restorePath = Environment.getExternalStorageDirectory().getPath();
+        db.trashDao().insert(row);
+        return slot;
+    }
 }
